When the maintenance screen shows an empty access group description or user name in its row lists, nothing tells us why. The code that fills these columns is silent: a row without a group or user leaves no trace, and a row of the wrong type fails without saying which list or position it came from. Please make this diagnosable from the log: routine fill information at a debug level, and a warning for a row whose primary data is absent or of the wrong type. The values written and the exceptions thrown must stay as they are.

The two defaultFor methods walk a list and write one description column per row. In defaultForACCESS_GRP the group comes from the id of the row's primary DTO. If it is there, its language description goes into ACCESS_DESCR; if not, an empty string does. defaultForUSER_DESCR does the same for list_DAU with the user's full name. Neither leaves any record of what it did, so an empty cell on the screen cannot be traced to a row that had no group or user.

The hooks are quieter still. afterPopulateElement_DAU and afterPopulateElement_DAS write the column only when the user or group is present, and otherwise do nothing at all. Whatever value the element had stays in place, which may be harder to interpret than a blank one. That branch is a decision the code makes, and it deserves at least a debug message saying the column was left alone.

The other gap is the cast of the primary row. The list is raw, so nothing guarantees the DTO type before the loop runs. A row of another type raises ClassCastException, and a null primary row passes the cast and fails one line later at dto.getId(). The exception may name the types, but neither failure says which list was being filled or at which position the offending row stood. In a list of any length that is the first thing one wants to know.

I use java.util.logging because it needs no new dependency and the class shows no logger of its own to follow. The rest of the program may have a preferred logging library; that still has to be checked, but a static logger named after the class is easy to bridge or swap later. Messages are built by plain concatenation, and the one that is assembled on every call to a defaultFor method sits behind an isLoggable check, so it costs almost nothing when FINE is off.

For levels, a missing group or user is not clearly an error. The code handles it deliberately with an empty string, and a row just added on the screen probably has no group chosen yet. A warning there would be noise, so those facts go to FINE. A primary row that is null or of the wrong type is different, because the method is about to fail on it, and that gets a WARNING which default configurations normally show.

I considered catching the exception, logging it and rethrowing. That would wrap the whole loop body, and the handler would also pick up failures from the description lookup that have nothing to do with the row type. Checking the primary row just before the cast is narrower. I read getPrimaryRow once into a local, pass that to a small helper that only logs, and then cast the same local. The helper never throws for a bad row, so the cast or the dereference still fails exactly where it does today, and DataAccessRoleMaintenanceSC, which calls all four methods, gets the same results and exceptions as before.

Take list_DAS with three rows where the second has no access group. Today the first and third rows get their descriptions, the second gets an empty string, and the log stays empty. With the new code the three values are identical, and at FINE there is one message: "list_DAS: 3 rows, 1 without access group". An empty list gives "list_DAS: 0 rows, 0 without access group", which is useful too, since it shows that the fill ran and had nothing to do.

Now take list_DAU whose second row has a null primary row. Today the first row is filled and the second ends in a NullPointerException at dto.getId(). Afterwards the same exception comes from the same expression, but it is preceded by a warning that starts with "list_DAU index 1: expected primary row of type", gives the DTO class name and ends in "but found null". The index is zero-based, matching list positions. No summary follows, because the loop did not finish. For a row of another type the message ends in that row's class name instead, and the ClassCastException follows.

I keep the messages free of personal data. The user's full name is never logged, only the fact that a user is absent, and the warning prints class names rather than the row itself. The hook messages do not include the entity id either, because printing it might load further data or expose more than intended. The summary gives a count and not a list of positions, which keeps it to one line however long the list is.

The comment above the first cast has to mention the warning, and the file header should say what is logged and at which level. A test should attach a handler to the class logger and pin down three things: the counts in the FINE summary for a mixed list, the warning with the right index followed by the unchanged exception for a bad row, and the FINE message from each hook when the group or user is absent, with the column left untouched. It should also check that no warning appears for a list of well-formed rows.

@@ -3,6 +3,8 @@
  * access-group rows (list_DAS) get the group's language description and user rows (list_DAU) get
  * the user's full name. The defaultFor methods rewrite a whole list at once, while the
  * afterPopulateElement hooks set the same column for one row as it is built from its entity.
+ * Rows without a group or user are reported to the class logger at FINE; a primary row that is
+ * null or of the wrong type is reported at WARNING before the fill fails on it.
  */
 package com.norritec.base.domain.security.dataAccessRole;
 
@@ -14,8 +16,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataAccessRoleMaintenance extends DataAccessRoleMaintenance_Gen {
+
+  private static final Logger LOG = Logger.getLogger(DataAccessRoleMaintenance.class.getName());
 
   public DataAccessRoleMaintenance() {
   }
@@ -29,20 +35,27 @@
     DataElement dataElement;
     AccessGroupDataAccessRole_DTO dto;
     com.norritec.base.domain.security.accessGroup.AccessGroup accessGroup;
+    int index = 0;
+    int missing = 0;
     List list =
       data.getList(DataAccessRoleMaintenance_Gen.STRUCTURE.list_DAS.name)
           .getList();
-    for (Iterator iter = list.iterator(); iter.hasNext(); ) {
-        // The list is raw, so each element is cast; a primary row of another type throws
-        // ClassCastException.
+    for (Iterator iter = list.iterator(); iter.hasNext(); index++) {
+        // The list is raw, so each element is cast; a primary row of another type is logged with
+        // its position and then still throws ClassCastException.
         dataElement = (DataElement)iter.next();
-        dto = (AccessGroupDataAccessRole_DTO)dataElement.getPrimaryRow();
+        Object primaryRow = dataElement.getPrimaryRow();
+        warnIfUnexpectedRow("list_DAS", index, primaryRow, AccessGroupDataAccessRole_DTO.class);
+        dto = (AccessGroupDataAccessRole_DTO)primaryRow;
         accessGroup = dto.getId().getAccessGroup();
         if(accessGroup != null)
             dataElement.put(DataAccessRoleMaintenance_Gen.STRUCTURE.list_DAS.ACCESS_DESCR, accessGroup.fetchLanguageDescription());
-        else
+        else {
             dataElement.put(DataAccessRoleMaintenance_Gen.STRUCTURE.list_DAS.ACCESS_DESCR, "");
+            missing++;
+        }
     }
+    logFillSummary("list_DAS", index, missing, "access group");
 
   }
 
@@ -54,18 +67,25 @@
     DataElement dataElement;
     DataAccessUser_DTO dto;
     User user;
+    int index = 0;
+    int missing = 0;
     List list =
       data.getList(DataAccessRoleMaintenance_Gen.STRUCTURE.list_DAU.name)
           .getList();
-    for (Iterator iter = list.iterator(); iter.hasNext(); ) {
+    for (Iterator iter = list.iterator(); iter.hasNext(); index++) {
         dataElement = (DataElement)iter.next();
-        dto = (DataAccessUser_DTO)dataElement.getPrimaryRow();
+        Object primaryRow = dataElement.getPrimaryRow();
+        warnIfUnexpectedRow("list_DAU", index, primaryRow, DataAccessUser_DTO.class);
+        dto = (DataAccessUser_DTO)primaryRow;
         user = dto.getId().getUser();
         if(user != null)
             dataElement.put(DataAccessRoleMaintenance_Gen.STRUCTURE.list_DAU.USER_DESCR, user.getFullName());
-        else
+        else {
             dataElement.put(DataAccessRoleMaintenance_Gen.STRUCTURE.list_DAU.USER_DESCR, "");
+            missing++;
+        }
     }
+    logFillSummary("list_DAU", index, missing, "user");
 
   }
 
@@ -77,6 +97,8 @@
     com.norritec.base.domain.security.user.User user = sourceDataAccessUser.getId().getUser();
     if (user != null) {
       targetDataElement.put(STRUCTURE.list_DAU.USER_DESCR, user.getFullName());
+    } else {
+      LOG.fine("list_DAU: populated row has no user, USER_DESCR left unchanged");
     }
   }
 
@@ -88,6 +110,25 @@
     com.norritec.base.domain.security.accessGroup.AccessGroup accessGroup = sourceAccessGroupDataAccessRole.fetchIdAccessGroup();
     if (accessGroup != null) {
       targetDataElement.put(STRUCTURE.list_DAS.ACCESS_DESCR, accessGroup.fetchLanguageDescription());
+    } else {
+      LOG.fine("list_DAS: populated row has no access group, ACCESS_DESCR left unchanged");
+    }
+  }
+
+  /**
+   * Only logs: the caller's own cast or dereference still fails on a row reported here.
+   */
+  private static void warnIfUnexpectedRow(String listName, int index, Object primaryRow, Class expectedType) {
+    if (!expectedType.isInstance(primaryRow)) {
+      LOG.warning(listName + " index " + index + ": expected primary row of type "
+          + expectedType.getName() + " but found "
+          + (primaryRow == null ? "null" : primaryRow.getClass().getName()));
+    }
+  }
+
+  private static void logFillSummary(String listName, int rows, int missing, String source) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(listName + ": " + rows + " rows, " + missing + " without " + source);
     }
   }
 }
